This layout gives touch presses a pressed background, a one-second long click and a click that fires only on a short release. The box is mostly driven with a remote, though, and the centre or enter key does none of this. The pressed look never shows, and whether the key clicks or long-clicks is left to the platform's default key handling, on its own timing. Screens built for D-pad navigation need an opt-in way to make those keys behave like a touch press. Layouts that do not opt in should behave exactly as they do now.

Today the only input that `attachResource` interprets is touch. The touch listener starts a press on ACTION_DOWN: it sets `longClickActive`, records `startClickTime` and switches to `mPressed`. MOVE and UP then ask `longClickEvent` whether `MIN_CLICK_DURATION` (1000 ms) has passed. If it has, `performLongClick` runs and the normal click is suppressed. Otherwise UP calls `callOnClick` when the release lies inside `rect`. The focus listener covers the other half of a remote-driven screen. On focus it picks `mPressed` when `mSelected` is set and `mFocusable` otherwise, and on blur it falls back to `setmDefault`.

So focus already has a look of its own, but the press that follows focus does not. The centre key reaches the view through the usual key callbacks, and nothing here overrides them. What happens next is probably the platform's default handling for a clickable view. That never calls `setBack(mPressed)`, and it decides a long press on the platform's own timeout rather than on `MIN_CLICK_DURATION`. The same layout therefore reacts differently to a finger and to a remote, and the press gets no visual feedback at all on the remote.

I want the same press semantics for the confirm keys: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. I want it opt-in, because existing screens may rely on the current key behaviour. The layout already uses chained setters such as `setColor` and `setBackOnPressed` that return `this`, so one more setter in that style fits. It flips a private boolean that defaults to false. With the flag off, the new key overrides hand straight to `super`, so nothing changes for current callers. The use in the adapter just casts a child to this class, and that keeps compiling and behaving as before.

The obvious way the code invites this is a second listener, `setOnKeyListener`, next to the touch and focus listeners inside `attachResource`. I prefer to override `onKeyDown` and `onKeyUp`. A key listener set from inside the class would be silently replaced if any caller installs its own key listener, and the touch listener already has that weakness. The overrides also let the unhandled keys fall through to `super` naturally. And since they return true for the handled keys, the framework's own DPAD_CENTER path probably never runs alongside ours, so the user does not get a click twice.

To keep the two input paths from drifting apart, I pull the start of a press out of the touch DOWN branch into a small helper. It does what those lines do now: it takes the start time only if `longClickActive` is not already set, and it applies `mPressed` if that is non-null. Touch DOWN calls it and then still records `rect`. The order changes slightly, with the background set before `rect` is computed, but neither step reads the other. The comment about the start time moves along with the code, so it stays true.

Key repeats are the key counterpart of MOVE. A held key produces further DOWN events with a repeat count above zero. On the first DOWN (repeat count 0) I start the press. On each repeat I call `longClickEvent`, just as MOVE does for a held finger. Take a DOWN at 0 ms and a repeat arriving at 1020 ms. `longClickEvent` sees 1020 ≥ 1000, clears the flag and fires `performLongClick`. Later repeats find the flag cleared and do nothing, so the long click fires once per press, which is what its javadoc promises.

UP mirrors the touch UP. If the flag is already clear, or if `longClickEvent` fires now, the gesture ends without a click. Otherwise it is a short press and `callOnClick` runs. With DOWN at 0 ms and UP at 200 ms, the check sees 200 < 1000 and returns false, so the click fires. With a DOWN at 0 ms, no repeat past the threshold and UP at 1000 ms, the check on release fires the long click instead. That matches the 999/1000 ms boundary described for the touch path. Under the present code, both of these presses just go to the default key handling. The key path has no `rect` test, because a key press has no position.

One case exists only for keys. An UP can arrive with no matching DOWN here, for example when focus moved onto the layout while the key was already held. Then `longClickActive` is false, and the UP is treated as already handled: no click. I think that is the right behaviour, because a stray release should not trigger an action the user never started on this view.

Restoring the background needs more care than on the touch path. Touch UP calls `setDefaultIfNoFocus`, and after a click it calls `setmDefault` outright, even on a focused view. For keys, the view is focused by definition, so falling back to the rest look would make the focus highlight vanish after every press. I extract the focus branch of the focus listener into a helper that applies `mPressed` or `mFocusable` according to `mSelected`. The focus listener then calls it, with unchanged behaviour. Key UP uses it after the click, so if the click handler toggled the selection through `setSelectedVal`, the new state shows at once. If the click moved focus away, `hasFocus` is false and `setmDefault` applies instead.

One existing quirk carries over and I leave it alone. If `mSelected` is set and `mPressed` is null, the focus look passes null to `setBack`, exactly as the focus listener does today. The key path now reaches that helper too, but only on a view that is focused, where the same thing would already have happened on focus.

Mixed input should stay harmless. If a touch press is in progress when the key goes down, the start helper keeps the earlier start time because the flag is already set. Whichever UP comes first ends the press and clears the flag, and the other one then ends without a click. That is the same "one gesture, one outcome" rule the touch path follows across repeated DOWNs.

Beyond the new methods, the header comment needs a sentence about key handling. The javadoc on `longClickActive` says it is set on DOWN and cleared by UP or CANCEL. That has to mention key down and key up as well, otherwise it becomes false. `KeyEvent` needs an import, placed before `MotionEvent` to keep the imports in order. The javadoc of `longClickEvent` says later calls return false "until the next DOWN". A key DOWN now counts too, which keeps the sentence accurate, so it can stay.

A test should pin down several things. With the flag off, `onKeyDown` and `onKeyUp` for DPAD_CENTER return whatever `super` returns, and neither listener is invoked by our code. With the flag on, a DOWN at repeat 0 followed by an UP within 1000 ms calls the click listener once and not the long-click listener. A DOWN followed by a repeat after 1000 ms calls the long-click listener once, and the subsequent UP produces no click. An UP without a DOWN produces nothing. Keys other than the three confirm keys still go to `super`. Finally, the focused background is restored after the release rather than the rest background.

Faking the clock is awkward, because `Calendar.getInstance()` is called directly. A test would probably drive the long-click case either by sleeping past the threshold or by injecting events under a controllable clock in an instrumentation harness. That is something to check against the project's existing test setup rather than change here.

@@ -5,7 +5,9 @@
  * The touch listener times each press from its first DOWN; once MIN_CLICK_DURATION has passed,
  * checked on MOVE or UP, it fires performLongClick and suppresses the normal click. A shorter
  * press fires callOnClick only if released inside the bounds recorded at DOWN. setBack decides per
- * value whether it names a drawable resource or a colour string.
+ * value whether it names a drawable resource or a colour string. When key handling is switched on,
+ * the centre and enter keys of a remote or keyboard follow the same press timing: a key repeat or
+ * the release after MIN_CLICK_DURATION fires the long click, an earlier release fires callOnClick.
  */
 package com.app.ugooslauncher.elements;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,8 +38,13 @@
      */
     private boolean mColor;
     /**
-     * Set on DOWN and cleared by a fired long click, UP or CANCEL; UP reads it to tell a pending
-     * tap from one already handled.
+     * When true, the centre and enter keys are handled here like a touch press instead of being
+     * left to the default key handling.
+     */
+    private boolean mHandleKeys;
+    /**
+     * Set on a touch or key DOWN and cleared by a fired long click, UP or CANCEL; UP reads it to
+     * tell a pending tap from one already handled.
      */
     private boolean longClickActive = false;
     private long startClickTime;
@@ -84,6 +92,15 @@
 
     public UgoosLinearLayoutSettings setColor(boolean color) {
         mColor = color;
+        return this;
+    }
+
+    /**
+     * Makes the centre and enter keys show the pressed back and split into click and long click
+     * with the same timing as touch. Off by default.
+     */
+    public UgoosLinearLayoutSettings setHandleKeys(boolean handleKeys) {
+        mHandleKeys = handleKeys;
         return this;
     }
 
@@ -102,9 +119,7 @@
         setmDefault();
         setOnFocusChangeListener((View v, boolean b) -> {
             if (hasFocus()) {
-                if (mSelected)
-                    setBack(mPressed);
-                else setBack(mFocusable);
+                setFocusedBack();
             } else {
                 setmDefault();
             }
@@ -113,15 +128,9 @@
             boolean res = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // The start time is taken only on the first DOWN; the flag stays set until UP,
-                    // CANCEL or until the long click fires.
-                    if (!longClickActive) {
-                        longClickActive = true;
-                        startClickTime = Calendar.getInstance().getTimeInMillis();
-                    }
+                    startPress();
                     // Bounds in parent coordinates, tested on UP against the release point.
                     rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    if (mPressed != null) setBack(mPressed);
 
                     res = true;
                     break;
@@ -200,6 +209,57 @@
     }
 
     /**
+     * The start time is taken only on the first DOWN; the flag stays set until UP, CANCEL or until
+     * the long click fires.
+     */
+    private void startPress() {
+        if (!longClickActive) {
+            longClickActive = true;
+            startClickTime = Calendar.getInstance().getTimeInMillis();
+        }
+        if (mPressed != null) setBack(mPressed);
+    }
+
+    /**
+     * The focused look: mSelected chooses the pressed value over the focusable one.
+     */
+    private void setFocusedBack() {
+        if (mSelected)
+            setBack(mPressed);
+        else setBack(mFocusable);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mHandleKeys || !isPressKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // Repeats of a held key check the timer the way MOVE does for a held finger.
+        if (event.getRepeatCount() == 0) startPress();
+        else longClickEvent();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!mHandleKeys || !isPressKey(keyCode)) return super.onKeyUp(keyCode, event);
+        // A release with no press started here, or after the long click fired, ends without a
+        // normal click.
+        boolean handled = !longClickActive || longClickEvent();
+        longClickActive = false;
+        if (!handled) callOnClick();
+        // Keys arrive through focus, so the focused look comes back, showing any mSelected change
+        // made by the click.
+        if (hasFocus()) setFocusedBack();
+        else setmDefault();
+        return true;
+    }
+
+    private boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * With mColor set the value goes through Color.parseColor, for example "#FF0000"; otherwise it
      * is a resource name for UgoosApplication.getRes.
      */
